The image download on the consume code screen fails whenever the server does not declare the size of its response, even though the image itself is fine. It should decode such images like any other, and it should not leave the response open when reading goes wrong.

getBitmap asks the connection for its content length and passes that number straight to BufferedInputStream as the buffer size. getContentLength returns -1 when the response carries no length, which is normal for chunked responses, and BufferedInputStream throws IllegalArgumentException for any size of zero or less. The catch prints the exception and the caller gets null, so a perfectly good image is lost over a missing header. By then the InputStream has already been obtained, and the two close calls further down are never reached, so it stays open.

The declared length has no real bearing on the buffer. I could keep it and substitute a fallback when it is not positive, but a large image would still get a buffer as big as the whole file for no benefit. The default buffer size works for every response, and then nothing needs the length at all. For closing, a finally around the decode is enough: closing the BufferedInputStream also closes the stream it wraps, so one close call covers both. I use a plain try/finally rather than try-with-resources because I have not checked which Android versions the app supports.

Take a valid PNG sent without a length: today length is -1, the constructor throws and the result is null; afterwards the stream is decoded and the bitmap is returned. For an image declared as 40000 bytes, today the buffer is 40000 bytes and decoding works; afterwards it decodes through the default buffer to the same picture. An empty body with length 0 throws today; afterwards decodeStream simply finds no image, so the result is still null but no stack trace is printed.

The comment on the method says any exception leads to null, which is not quite right if closing fails after a successful decode, so I want it to state that case properly. A test should serve an image without a declared length and expect a bitmap, and should check that the stream is closed when reading throws halfway. The method is private, so such a test probably needs reflection.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Does blocking network I/O, which Android refuses on the main thread. Any exception along the
-     * way is printed, and the method then returns null.
+     * Does blocking network I/O, which Android refuses on the main thread. The response need not
+     * declare its length. Any exception along the way is printed, and the method then returns null
+     * unless the image was already decoded.
      */
     private Bitmap getBitmap(String url) {
         URL myFileUrl;
@@ -108,15 +109,18 @@
             URLConnection con = myFileUrl.openConnection();
             HttpURLConnection conn = (HttpURLConnection) con;
 
-            int length = conn.getContentLength();// 获取文件大小
-
             conn.connect();
 
             InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is, length);
-            bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
+            // The default buffer size is used because the content length is -1 when the server does
+            // not declare it.
+            BufferedInputStream bis = new BufferedInputStream(is);
+            try {
+                bitmap = BitmapFactory.decodeStream(bis);
+            } finally {
+                // Also closes the wrapped stream.
+                bis.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
